The dictionary loader mishandles vendor blocks and attribute flags. A flag after the attribute type, such as has_tag or encrypt=1, wipes out the vendor of the enclosing BEGIN-VENDOR block, so that attribute is filed as a standard one and can displace a real standard attribute's code entry. Flags like concat or array are taken for vendor names and fail with an unhelpful error. A stray END-VENDOR gives a bare NullPointerException message, and a block left open at end of file goes unnoticed. An attribute with an unknown vendor also loses the values collected for it by earlier VALUE lines.

Vendor scoping and flags should be handled correctly. A vendor name and a flag list may both follow the type. A line with two vendor names, an unknown vendor, an unmatched END-VENDOR or an unclosed block should each be reported clearly.

Today an ATTRIBUTE line takes at most one token after the type. If a fourth token exists it becomes `vendor`. Only when there is none does the line fall back to `currentVendor`, the name saved by the last BEGIN-VENDOR. A later step checks whether that token contains "has_tag" or "=" and, if so, sets `vendor` to null. The comment already admits the result: a flag in the fourth position replaces the block's vendor and is then thrown away, so the attribute is filed as non-vendor even inside a BEGIN-VENDOR block.

That is the main weakness, and it is not a quirk that can be ignored. A non-vendor attribute goes into `attributesByCode` under its number. Vendor attribute numbers are small and overlap the standard ones. Take `BEGIN-VENDOR Foo` followed by `ATTRIBUTE Foo-Group 1 string has_tag`. Today `vendor` becomes "has_tag" and then null. The attribute is stored in `attributesByCode` under "1" and replaces whatever standard attribute had code 1, so `getAttribute(1)` starts returning a vendor attribute. With the new lines the flag token is recognised and skipped, `vendor` stays null, and the innermost open block supplies "Foo". The attribute goes to the Foo vendor and `vendorAttributesByName`, and the standard code table is untouched.

The second weakness is how narrow the flag test is. Only tokens containing "has_tag" or "=" count as flags. A line such as `ATTRIBUTE Foo-Data 3 octets concat` inside a Foo block today takes "concat" as the vendor name. `getVendor("concat")` returns null, and `vend.addAttribute` throws a NullPointerException. The logged message carries that exception's message, which says nothing about the real cause. I want a small list of known flag words (has_tag, array, concat, virtual), plus the existing rule that anything containing "=" is an option such as encrypt=1. The dictionary format allows comma-separated flag lists like "has_tag,encrypt=2", so I split the token at commas and require every part to be a known word or a name=value option. Only then is the token a flag list. Everything else is still a vendor name, as today.

The old format also allows both a vendor name and flags after the type. Today any token after the fourth is silently ignored. A line with "Foo has_tag" keeps working by luck, and a line with "has_tag Foo" loses its vendor. I loop over all remaining tokens instead. Flag lists are skipped, and the first other token is the vendor, wherever it stands. A second non-flag token means the line names two vendors, which cannot be meant. Rather than picking one silently, I throw an exception naming the attribute, and the per-line handler logs it like any other bad line. Such a line used to be accepted with the first name. It is now rejected, which the task states.

Where `getVendor` is called also matters. Today the ATTRIBUTE branch first looks in `unresolvedAttributes` for a placeholder built by earlier VALUE lines, removes it, and only later, inside the storage block, asks for the vendor. If the vendor is unknown, the NullPointerException comes after the placeholder is gone. Every value mapping gathered from earlier VALUE lines is lost, and a later correct definition starts from an empty placeholder. I move vendor resolution ahead of the placeholder lookup. The vendor name is resolved into a local `vend`, and an unknown name throws "Unknown vendor X for attribute Y" before anything in the tables changes. The storage block then tests `vend != null` instead of `vendor != null` and calls `vend.addAttribute` directly. Its comment has to change, because the note about getVendor returning null and addAttribute throwing is no longer true there.

For the block commands I replace the single `currentVendor` string with a `java.util.Stack` of open block names, local to `loadFile` like the string was. The class already uses the legacy `Hashtable`, so `Stack` fits its style better than the newer collections, and it needs one import. BEGIN-VENDOR pushes the name. An ATTRIBUTE line without its own vendor peeks at the top. END-VENDOR first checks for an empty stack and throws "END-VENDOR X without BEGIN-VENDOR" instead of the bare NullPointerException on a null string. It then compares against the top with `equalsIgnoreCase` and pops only on a match. A mismatch still throws the existing message "Not same END-VENDOR as BEGIN-VENDOR" and leaves the block open, as the current comment describes. Real dictionaries rarely nest blocks. But a nested BEGIN-VENDOR today silently replaces the outer one, and after the inner END-VENDOR the outer block is gone too. With a stack the outer vendor comes back into force, which is the only reading of nesting that makes sense.

I considered carrying the block stack into `$INCLUDE`d files by making it a field. The block state has always been scoped to one `loadFile` call, though, and an included file is its own unit. Changing that could move attributes in existing included files between vendor and non-vendor. The stack therefore stays per file. That also makes it easy to catch the last gap: after the read loop ends, every name still on the stack is a BEGIN-VENDOR that was never closed. Today that passes without a word. I pop each one and log "BEGIN-VENDOR {0} is not closed in dictionary file {1}" through the same `logger.messageSink.logFormatted` call with an `Object[]` that the per-line handler already uses, before `reader.close()`.

The flag test goes into a small private static helper, `isAttributeFlags`, placed at the end of the class. It uses a `StringTokenizer` on commas, as the file already tokenizes lines. An empty token cannot come from the line tokenizer, but the helper returns false when there are no parts, so it never reports an empty string as a flag list. The flag words sit in a private constant array next to the command constants. They are compared case-insensitively, matching how commands are compared.

Some edge cases change on purpose. "has_tag,foo" was treated as flags before, because the substring test matched. Now "foo" is not a flag word, so the token counts as a vendor name and, with no such vendor, the line is reported as having an unknown vendor. I accept that: an unknown word in a flag list is more likely a mistake worth seeing. A token that used to be dropped only because it contained "=" is still a flag, so lines with encrypt=1 keep their current meaning, except that they now stay with the block's vendor.

Some things stay as they are. VALUE handling, the placeholder mechanism, the first-definition-wins check via `getAttribute(attrName) == null`, the code keys and the `Integer.decode` parsing are untouched. A line with just a vendor name after the type behaves exactly as before. So does a line outside any block with no extra tokens. Callers of `getDefault`, which only want the shared dictionary built, see no change in API. For dictionaries that used flags inside vendor blocks, they now get correct vendor attributes and an intact standard code table.

Error handling keeps the file's pattern. Every new failure is a plain `Exception` with a message, thrown inside the per-line try, so it is logged with line number and file name and parsing continues. Only the unclosed-block report is logged directly, because by then no line is being parsed.

A test should load a small dictionary from the classpath with a VENDOR line, a BEGIN-VENDOR block and attributes carrying "has_tag", "encrypt=1", "concat" and "Foo has_tag". It should assert that each ends up as a vendor attribute and that `getAttribute(1)` still returns the standard attribute. A second case should put VALUE lines before an ATTRIBUTE line that names an unknown vendor, then a correct definition, and check that the value mappings survive. A third should check that a stray END-VENDOR, a mismatched END-VENDOR and an unclosed block each produce their own message, and that a line naming two vendors is rejected.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 /**
@@ -29,6 +30,11 @@
   private static final String VENDOR_COMMAND       = "VENDOR";
   private static final String BEGIN_VENDOR_COMMAND = "BEGIN-VENDOR";
   private static final String END_VENDOR_COMMAND   = "END-VENDOR";
+  /**
+   * Flag words that may follow the attribute type, alone or in a comma-separated list. Any part
+   * of the form name=value, such as encrypt=1, is also taken as a flag.
+   */
+  private static final String[] ATTRIBUTE_FLAG_WORDS = {"has_tag", "array", "concat", "virtual"};
   /**
    * Shared fallback that getAttribute(int) returns for unknown codes, so callers get a non-null
    * object with code -1.
@@ -228,7 +234,8 @@
     String errMsg = null;
     String cmdLine = null;
     StringTokenizer tok = null;
-    String currentVendor = null;
+    // Names of the BEGIN-VENDOR blocks open in this file, innermost on top
+    Stack vendorBlocks = new Stack();
 
     cmdLine = reader.readLine();
     lineNo++;
@@ -288,28 +295,38 @@
 
             String vendor = null;
 
-            // An optional fourth token names the vendor; otherwise the attribute belongs to the
-            // enclosing BEGIN-VENDOR block, if any.
-            if(tok.hasMoreTokens())
-            {
-              vendor = tok.nextToken();
-            }
-            else
-            {
-              // Set vendor to the one specified in BEGIN-VENDOR
-              vendor = currentVendor;
-            }
-
-            // Remove things like has_tag etc.
+            // The tokens after the type may hold a vendor name and flag lists such as has_tag or
+            // encrypt=1, in any order. Flag lists are skipped, so they never hide the vendor of
+            // an enclosing BEGIN-VENDOR block.
+            while(tok.hasMoreTokens())
+            {
+              String extra = tok.nextToken();
+              if(isAttributeFlags(extra))
+              {
+                continue;
+              }
+              if(vendor != null)
+              {
+                throw new Exception("More than one vendor given for attribute " + attrName);
+              }
+              vendor = extra;
+            }
+
+            if(vendor == null && !vendorBlocks.isEmpty())
+            {
+              // Set vendor to the innermost open BEGIN-VENDOR block
+              vendor = (String) vendorBlocks.peek();
+            }
+
+            // The vendor is resolved before a placeholder is taken over, so a line naming an
+            // unknown vendor keeps the mappings of earlier VALUE lines for a later definition.
+            Vendor vend = null;
             if(vendor != null)
             {
-              // A flag token in the fourth position replaces currentVendor and is then dropped.
-              // Such an attribute is therefore filed as non-vendor even inside a BEGIN-VENDOR
-              // block.
-              if(vendor.indexOf("has_tag") != -1 || 
-                 vendor.indexOf("=") != -1)
-              {
-                vendor = null;
+              vend = getVendor(vendor);
+              if(vend == null)
+              {
+                throw new Exception("Unknown vendor " + vendor + " for attribute " + attrName);
               }
             }
             
@@ -334,11 +351,9 @@
             if (getAttribute(attrName) == null)
             {
               // Check if attribute is vendor specified
-              if(vendor != null)
-              {
-                // If no VENDOR line for this name was read earlier, getVendor returns null.
-                // addAttribute then throws, the line is logged, and the attribute is not stored.
-                Vendor vend = getVendor(vendor);
+              if(vend != null)
+              {
+                // The vendor was resolved above, so an unknown vendor never reaches this point.
                 vend.addAttribute(attr);
                 vendorAttributesByName.put(attr.getName().toUpperCase(), attr);
               }
@@ -365,20 +380,23 @@
           }
           else if(BEGIN_VENDOR_COMMAND.equalsIgnoreCase(cmd))
           {
-            // There is no stack of vendors, so a nested BEGIN-VENDOR replaces the outer one.
-            currentVendor = tok.nextToken();
+            // Blocks nest; the innermost open block supplies the vendor of ATTRIBUTE lines.
+            vendorBlocks.push(tok.nextToken());
           }
           else if(END_VENDOR_COMMAND.equalsIgnoreCase(cmd))
           {
             String endVendor = tok.nextToken();
-            // An END-VENDOR without an open block throws NullPointerException on the null
-            // currentVendor. A mismatched name throws below; both are logged, and a mismatch
-            // leaves the block open.
-            if(currentVendor.equalsIgnoreCase(endVendor) == false)
+            // An END-VENDOR without an open block or with a name other than the innermost block
+            // throws; both are logged, and a mismatch leaves the block open.
+            if(vendorBlocks.isEmpty())
+            {
+              throw new Exception("END-VENDOR " + endVendor + " without BEGIN-VENDOR");
+            }
+            if(((String) vendorBlocks.peek()).equalsIgnoreCase(endVendor) == false)
             {
               throw new Exception("Not same END-VENDOR as BEGIN-VENDOR");
             }
-            currentVendor = null;
+            vendorBlocks.pop();
           }
           else if(cmd.length() == 0)
           {
@@ -411,6 +429,43 @@
       }
     }
     
+    // Blocks are scoped to the file that opens them; report any left open at end of file
+    while(!vendorBlocks.isEmpty())
+    {
+      logger.messageSink.logFormatted("BEGIN-VENDOR {0} is not closed in dictionary file {1}",
+                                      new Object[] {vendorBlocks.pop(), attrFileName});
+    }
+
     reader.close();
   }
+
+  /**
+   * Tells whether a token after the attribute type is a flag list rather than a vendor name.
+   * The token is split at commas; every part must be a known flag word or an option of the form
+   * name=value, such as encrypt=1.
+   */
+  private static boolean isAttributeFlags(String token)
+  {
+    StringTokenizer parts = new StringTokenizer(token, ",");
+    if(!parts.hasMoreTokens())
+    {
+      return false;
+    }
+
+    while(parts.hasMoreTokens())
+    {
+      String part = parts.nextToken();
+      boolean known = part.indexOf("=") != -1;
+      for(int i = 0; !known && i < ATTRIBUTE_FLAG_WORDS.length; i++)
+      {
+        known = ATTRIBUTE_FLAG_WORDS[i].equalsIgnoreCase(part);
+      }
+      if(!known)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
